The doctor arrangement list shows stale rows after its data is refreshed. When the activity refills docLists and deptNames and the list redraws, a row that comes back for the same position is reused as it is. The old department name and the old doctor grid stay on screen, so a department can show doctors it no longer has. A group whose docLists entry is null is also mishandled: it can show another department's recycled row or no row at all. Every visible row should always reflect the current lists.

Both view methods in this adapter decide whether to rebuild a row by comparing the recycled view's tag with the position being asked for. getGroupView tags group rows with an Integer position. getChildView tags child rows with the string groupPosition + "" + childPosition. When the tag matches, needReDraw stays false and the recycled view goes back untouched: the text is not reset and the grid keeps its adapter. Only the arrow in the group row is refreshed on every call.

This check answers the wrong question. A matching tag shows that the row was built for this position. It does not show that the row was built from the data now at this position. The class comment says docLists and deptNames are read live from the activity, so the adapter is meant to follow changes to them. The list's recycler also tends to hand back the view that last stood at the same position once the data set changes. That is exactly the case where the tag matches and the content is out of date.

Take an example. Group 0 is first drawn with deptNames.get(0) equal to "X" and a grid over list A. The activity then refills its lists so that index 0 holds "Y" and list B, and the list redraws. getGroupView receives the old row with tag 0. position == groupPosition holds, needReDraw is false, and the row still reads "X". getChildView receives the old child row with tag "00", which equals "0" + "" + "0". The grid keeps its DoctorGridAdapter over list A. The header still says X and the doctors are still X's, unless the user scrolls far enough for the row to be recycled at another position.

The mismatch branch has the opposite cost. When a recycled row arrives for a different position, the code throws it away and inflates a new layout, although the recycled view has exactly the right structure. That is a missed reuse rather than a wrong result. It shows that the tag is being used as a content check when it should only mark the view's structure.

There is a second fault in getGroupView. If docLists.get(groupPosition) is null, getGroup returns null and the inflate branch is skipped. The method then returns whatever view it was given. If that is a recycled row tagged for another position, the group shows another department's name. If it is null, the method returns null, which the expandable list probably cannot lay out. The comment above that branch describes this behaviour as it stands. A department whose doctor list is missing still has a name in deptNames at the same index, so there is no reason for its header to be missing or wrong.

My fix is to separate structure from content. The tag holds a small holder with the row's subviews: the name TextView and arrow ImageView for a group row, and the NoScrollGridView for a child row. A recycled view whose tag is such a holder is always reused, whatever position it last showed, and the data is bound into it on every call. A new layout is inflated only when there is no view or its tag is not one of these holders. That second case covers an unexpected tag type without a ClassCastException. It cannot happen with views this adapter builds, because group and child rows come from separate recycling pools.

I considered keeping the position tags and adding a second check, for example comparing the current ArrayList with the one the grid was built over. That catches lists that were replaced, but not a list cleared and refilled in place, which leaves the identity unchanged. It would also leave the group text check as a separate case. I cannot reach into DoctorGridAdapter to tell it its data changed without assuming what type it is. Setting a new DoctorGridAdapter on the reused grid on every call needs nothing beyond what the file already does. It is also cheaper than the current mismatch path, which inflates a whole layout. Since each group has exactly one child, that means one small adapter object per child row bind.

The group row is cheap to rebind. setText from deptNames.get(groupPosition) and the existing arrow logic now run on every call through the holder. I also no longer look up group_show with findViewById on each call. The lookups happen once, when the row is inflated, just as the name lookup under rl_list_bg happens today.

For a null docLists entry, the group row is bound like any other and shows its department name with the right arrow, so getGroupView never returns null or a foreign row. Once that header is drawn the user can expand it. getChildView would then pass null to DoctorGridAdapter, which probably fails when the grid asks for its count. So for a null entry the child grid gets an empty ArrayList: the group shows its name and an empty grid. A non-null list is passed exactly as before, along with the group index that the grid uses to find the department name.

The child tag string stops mattering with this change. Its concatenation was ambiguous in principle: group 1 child 10 and group 11 child 0 would both give "110". With one child per group that never happened, but the holder removes the question entirely. getGroupView no longer calls getGroup, because the null check no longer gates inflation. getGroup stays as it is for outside callers.

The class comment has to change. It now says a view is reused only when its tag matches its position, which will be false. It should say that recycled views are always reused and rebound, and that a null entry still gets a labelled row with an empty grid. The comment explaining the "30" tag format, the comment on the group tag's Integer unboxing and the comment about returning the passed view for a null entry all describe code that goes away. The arrow comment is kept and broadened to cover the name as well. The childViewCalls comment stays true because the log line does not change.

Nothing that callers use changes. The constructor signature is the same, the activity builds the adapter with itself as both arguments as before, and the counts, ids, hasStableIds and isChildSelectable are untouched. The only change a user can see is that rows show current data, and that a group with a null list shows its name instead of a stale or missing row.

A test should pin down the stale case with a recycled view. Build the adapter over lists where index 0 is "X" with list A, and call getGroupView(0, false, null, parent) and getChildView(0, 0, true, null, parent). Then change index 0 to "Y" and list B, and call both methods again, passing back the views they returned. The returned group view should be the same instance, and its text_name should read "Y". The child view should be the same instance, and its grid's adapter should be a new one built over list B. A second test should feed a group row built for position 3 into getGroupView for position 0 and check that the instance is reused and relabelled. A third should call getGroupView for an index whose docLists entry is null with a null view. It should check that a non-null row comes back with that index's department name and the group_down arrow, and that getChildView for the same group returns a grid with no items.

@@ -1,10 +1,12 @@
 /*
  * Supplies an expandable list in which each group is one entry of the activity's docLists,
  * labelled by deptNames at the same index. Each group has exactly one child, a NoScrollGridView
- * backed by a DoctorGridAdapter over that group's list. Both view methods reuse a recycled view
- * only when its tag matches the position it was built for; otherwise they inflate and tag a new
- * one. docLists and deptNames are read live from the activity, so they must stay index-aligned and
- * be filled before the list asks for counts or views.
+ * backed by a DoctorGridAdapter over that group's list. Both view methods reuse any recycled view
+ * they built before, whatever position it last showed, and bind the current data into it on every
+ * call, so a row that comes back for the same position after the lists change shows the new
+ * entry. A group whose docLists entry is null still gets its labelled row and an empty grid.
+ * docLists and deptNames are read live from the activity, so they must stay index-aligned and be
+ * filled before the list asks for counts or views.
  */
 package com.dalsalio.hospital.activity;
 
@@ -38,6 +40,21 @@
 	int childViewCalls = 0;
 	int expandedCount = 0;
 
+	/**
+	 * Views of one inflated group row, kept in its tag so a recycled row can be rebound.
+	 */
+	private static final class GroupHolder {
+		TextView name;
+		ImageView showView;
+	}
+
+	/**
+	 * The grid of one inflated child row, kept in its tag so a recycled row can be rebound.
+	 */
+	private static final class ChildHolder {
+		NoScrollGridView gridView;
+	}
+
 	public ArrangeExpandableAdapter(CommonArrangeActivity activity, Context context) {
 		this.activity = activity;
 		inflater = LayoutInflater.from(context);
@@ -60,26 +77,27 @@
 		Log.i("me", "getChildView groupPosition=" + groupPosition + " childPosition="
 				+ childPosition + " 进来次数=" + childViewCalls++);
 
-		boolean needReDraw = true;
-		if (view != null) {
-			final String tag = (String) view.getTag();
-			// The child tag joins group and child as a string, so group 3 child 0 gives "30";
-			// since each group has one child, the child part is 0 here.
-			if ((groupPosition + "" + childPosition).equals(tag)) {
-				needReDraw = false;
-			}
+		ChildHolder holder = null;
+		if (view != null && view.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) view.getTag();
 		}
 
-		if (needReDraw) {
+		if (holder == null) {
 			view = inflater.inflate(R.layout.child_grid, null);
-			final NoScrollGridView gridView = (NoScrollGridView) view
-					.findViewById(R.id.listview_item_gridview);
-			// The grid gets the whole group list plus the group index, which it uses to look up
-			// the department name.
-			final ArrayList items = activity.docLists.get(groupPosition);
-			gridView.setAdapter(new DoctorGridAdapter(activity, context, items, groupPosition));
-			view.setTag(groupPosition + "" + childPosition);
+			holder = new ChildHolder();
+			holder.gridView = (NoScrollGridView) view.findViewById(R.id.listview_item_gridview);
+			view.setTag(holder);
 		}
+
+		// Rebind on every call: after the lists change, a recycled row can come back for the same
+		// position and must show that group's current doctors. The grid gets the whole group list
+		// plus the group index, which it uses to look up the department name; a null entry gets
+		// an empty grid.
+		ArrayList items = activity.docLists.get(groupPosition);
+		if (items == null) {
+			items = new ArrayList();
+		}
+		holder.gridView.setAdapter(new DoctorGridAdapter(activity, context, items, groupPosition));
 
 		return view;
 	}
@@ -110,38 +128,27 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded, View view,
 			ViewGroup parent) {
 		Log.i("me", "什么时候进来getGroupView");
-		boolean needReDraw = true;
-		if (view != null) {
-			// Group views are tagged with an Integer position, which is unboxed for the
-			// comparison.
-			Integer position = (Integer) view.getTag();
-			if (position == groupPosition) {
-				needReDraw = false;
-			}
+		GroupHolder holder = null;
+		if (view != null && view.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) view.getTag();
 		}
 
-		if (needReDraw) {
-			final ArrayList item = (ArrayList) getGroup(groupPosition);
-			// With a null group entry and no matching recycled view, the passed view is returned
-			// as is, which may be null.
-			if (item != null) {
-				view = inflater.inflate(R.layout.group_item, null);
-				final View bgView = view.findViewById(R.id.rl_list_bg);
-				final TextView name = (TextView) bgView.findViewById(R.id.text_name);
-				name.setText(activity.deptNames.get(groupPosition));
-				view.setTag(groupPosition);
-			}
+		if (holder == null) {
+			view = inflater.inflate(R.layout.group_item, null);
+			holder = new GroupHolder();
+			final View bgView = view.findViewById(R.id.rl_list_bg);
+			holder.name = (TextView) bgView.findViewById(R.id.text_name);
+			holder.showView = (ImageView) view.findViewById(R.id.group_show);
+			view.setTag(holder);
 		}
 
-		// The arrow is set on every call, including reused views, so it follows the current
-		// expansion state.
-		if (view != null) {
-			final ImageView showView = (ImageView) view.findViewById(R.id.group_show);
-			if (isExpanded) {
-				showView.setImageResource(R.drawable.group_up);
-			} else {
-				showView.setImageResource(R.drawable.group_down);
-			}
+		// The name and arrow are set on every call, including reused views, so they follow the
+		// current department list and expansion state, also for a group whose entry is null.
+		holder.name.setText(activity.deptNames.get(groupPosition));
+		if (isExpanded) {
+			holder.showView.setImageResource(R.drawable.group_up);
+		} else {
+			holder.showView.setImageResource(R.drawable.group_down);
 		}
 
 		return view;
